The reply row binding can only create a fresh row by inflating item_reply_card. Code that already holds such a row cannot wrap it. That includes a view that came from a layout include, a pool, or a test that builds its own hierarchy. Such code has to repeat the nine-id lookup by hand or inflate a duplicate. Please make it possible to bind an existing row, with the same required-view checks and missing-id message as inflation. Passing the wrong kind of view should fail up front with a clear message, not a misleading missing-id error. Inflation must behave exactly as it does today.

Today the class has a single static entry point, inflate, which does two jobs at once. It inflates item_reply_card with attachToRoot false. Then, in the same method body, it looks up avatar, reply_like, info, name, space_start, spacer, reply_content, time and tv_action in that order. It breaks out of the labelled missingId block at the first view that is null, and turns the id held at that moment into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all nine exist, it casts rootView to ConstraintLayout and calls the constructor with the seven stored children.

Because the lookup lives inside inflate, there is no way to run it against a view that was produced some other way. The constructor is public, but using it directly means repeating all nine findChildViewById calls and the presence checks for info and space_start. A caller that skips those checks gets a binding that is silently weaker than the inflated one. The two adapters that use this class only ever inflate, through inflate(LayoutInflater.from(parent.context), parent), so they do not need anything new. The gap is for any other holder of an already built row.

The natural shape is a second public static method, bind, taking the existing root view. The lookup block moves into a private method that both inflate and bind call. inflate keeps its inflater.inflate call with parent and false, exactly as now, and then hands rootView to the shared method. The nine lookups, their order, the labelled break and the final throw all stay untouched inside the shared method. As a result the missing-id behaviour is identical on both paths by construction, not by copy.

I considered making inflate itself call the public bind. That would route inflate through whatever extra validation bind does, and I want bind to validate its argument more strictly than inflate needs to. Today, if item_reply_card ever had a root that was not a ConstraintLayout, inflate would run all nine lookups first. A missing child would still produce the NullPointerException, and only a complete row would reach the cast and fail with a ClassCastException. The task asks for inflation to stay exactly as it is, so inflate goes straight to the private lookup and keeps that ordering.

I also considered an overload with an attachToParent flag, since generated bindings often have one. It does not address the need. The row is deliberately returned unattached, and the comment above the inflate call says the caller decides where it is added. The missing piece is wrapping a view that already exists, not a different way of inflating.

The strict check in bind exists because a wrong argument is the likeliest mistake there. A caller holding an outer container that includes the row might pass that container instead of the row's own root. findChildViewById would then probably fail to find avatar, and the caller would get "Missing required view with ID: …id/avatar". That message sends them looking for a layout bug that is not there.

So bind first tests rootView instanceof ConstraintLayout. If the test fails, bind throws an IllegalArgumentException that says it expected the ConstraintLayout root of item_reply_card, followed by the class name of what it received. I build the message with concat, as the file already does for its own exception text. The check also makes the later (ConstraintLayout) cast safe on the bind path. The cast stays in place for inflate, which relies on the layout's root type as before.

Example one: a ConstraintLayout row that has every id except time. Under the present code nothing can accept it. Under the new code, bind passes the root check and finds avatar through reply_content. It breaks out at time with id equal to R.id.time and throws a NullPointerException whose message ends with id/time. That is exactly what inflate reports for the same defect, and the existing comment near the throw stays true for both entry points.

Example two: a FrameLayout that wraps a complete row. bind throws IllegalArgumentException, and the message ends with android.widget.FrameLayout. No lookup runs and no misleading missing-id error appears. The same FrameLayout passed through inflate is impossible, because inflate always builds its own view from item_reply_card.

For a complete, correctly rooted row, both methods return a binding whose root is the given view and whose seven fields are the same children the lookup finds today. The adapters' call to inflate(inflater, parent) still returns the same object graph with the same field values. Every use in the comment view holder (avatar, name, date, action, content, replyLike, root) therefore keeps working unchanged.

Several comments become false or incomplete, so they need attention. The file header says the inflate method looks up nine ids and that the row is never attached to parent. It must now say that both paths run the lookup, that bind rejects a wrong root type with IllegalArgumentException before any lookup, and that only an inflated row is never attached. The comment on info says its absence fails "the whole inflate", which now has to cover bind too. The remark before the constructor call should note which path guarantees the cast. I also give the root field a short note that it is either the inflated row or the view handed to bind.

Edge cases: bind does not attach, detach or re-parent the view it receives. It only reads children, so a view already inside a RecyclerView or another parent stays where it is. Passing null is excluded by @NonNull, as elsewhere in the file, and I add no separate guard. Binding the same row twice yields two binding objects over the same children, which is harmless because the binding holds no state beyond those references.

No new import is needed: View, ConstraintLayout and the annotations are already imported, and IllegalArgumentException is in java.lang. The private lookup method keeps the local id variable and the labelled block exactly as they are. The resource name still comes from rootView.getResources().getResourceName(id).

A test should pin down four things. A fully populated ConstraintLayout row passed to bind gives a binding whose root is that same instance and whose date is the time child and action the tv_action child. bind on a row missing space_start throws a NullPointerException naming space_start, even though no field stores it. bind on a non-ConstraintLayout view throws IllegalArgumentException naming that view's class, without touching resources. inflate still returns an unattached row, with null LayoutParams when parent is null.

@@ -1,8 +1,10 @@
 /*
- * Inflates item_reply_card and wraps its root together with seven of the children it requires. The
- * inflate method looks up nine ids in order; info and space_start must exist but are not stored.
- * Any missing one aborts with a NullPointerException carrying that id's resource name. The row is
- * never attached to parent.
+ * Inflates item_reply_card, or binds a row that already exists, and wraps its root together with
+ * seven of the children it requires. Both paths look up nine ids in order; info and space_start
+ * must exist but are not stored. Any missing one aborts with a NullPointerException carrying that
+ * id's resource name. bind additionally refuses a root that is not a ConstraintLayout with an
+ * IllegalArgumentException before any lookup. An inflated row is never attached to parent, and a
+ * bound row is left wherever it already is.
  */
 package ui.binding;
 
@@ -23,6 +25,9 @@
 import com.telrenia.android.localnews.widget.ReplyLikeView;
 
 public final class ItemReplyBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The row itself: either the view inflated by inflate or the view handed to bind.
+   */
   @NonNull
   public final ConstraintLayout root;
 
@@ -72,12 +77,40 @@
     return root;
   }
 
+  /**
+   * Inflates a new item_reply_card row and binds it. The lookup is the same one bind runs, but the
+   * root type is not checked up front; the layout itself supplies a ConstraintLayout root.
+   */
   @NonNull
   public static ItemReplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // parent may be null; it only lends layout parameters, and the row is returned unattached so
     // the caller decides where it is added.
     View rootView = inflater.inflate(R.layout.item_reply_card, parent, false);
+    return bindRequired(rootView);
+  }
+
+  /**
+   * Wraps a row that already exists, for example one taken from an include or built elsewhere. The
+   * view is neither attached nor detached. It must be the ConstraintLayout root of
+   * item_reply_card itself, not a container around it; anything else is rejected with an
+   * IllegalArgumentException before any child is looked up. Missing children fail exactly as they
+   * do for inflate.
+   */
+  @NonNull
+  public static ItemReplyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the ConstraintLayout root of item_reply_card but got "
+              .concat(rootView.getClass().getName()));
+    }
+    return bindRequired(rootView);
+  }
+
+  // Shared by inflate and bind: looks up the nine required ids in order and stops at the first
+  // missing one.
+  @NonNull
+  private static ItemReplyBinding bindRequired(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.avatar;
@@ -92,7 +125,7 @@
         break missingId;
       }
 
-      // A presence check only; no field keeps info, yet its absence fails the whole inflate.
+      // A presence check only; no field keeps info, yet its absence fails the whole inflate or bind.
       id = R.id.info;
       LinearLayout info = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (info == null) {
@@ -138,12 +171,13 @@
       }
 
       // name, content and date are all TextView, so an argument swap among them would compile; the
-      // order must match the constructor.
+      // order must match the constructor. bind has already checked the root type; inflate relies on
+      // item_reply_card having a ConstraintLayout root.
       return new ItemReplyBinding((ConstraintLayout) rootView, avatar, replyLike, name, spacer,
           content, date, action);
     }
     // If every view through reply_content exists but time does not, id holds time and the message
-    // ends with id/time.
+    // ends with id/time, whether the row came from inflate or from bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
